The snapshotter tests misreport what went wrong. If the snapshotter delivers an error where bytes are expected, the test dies with a ClassCastException and the real error is lost. The reverse mix-up fails the same way. If the callback is never called, the test fails with a bare NullPointerException. The replacement test only checks the width, so a bitmap of the wrong height would still pass, even though its comment promises the map's full size. The PNG check also looks at only half of the signature. The tests should name the actual outcome and check what their comments claim.

Every test in this class reads the outcome from one field, `delivered`, which holds the PNG bytes on success and the Throwable on failure. The helper `deliveredImage` casts that field straight to `byte[]`, and `snapshotFailures` casts it straight to `cd.s_2`. Nothing checks which of the two outcomes actually arrived. The assertions only work when the snapshotter already behaves as expected. When it does not, the failure says nothing useful.

Take a regression where `mapSnapshotIsDeliveredAsPng` gets an error instead of bytes. The cast `(byte[]) delivered` throws a ClassCastException naming the Throwable's class. The Throwable itself, with its message and stack trace, never reaches the report. The reverse case is `snapshotFailures` receiving bytes for a 0 by 0 map. The cast to `cd.s_2` throws a ClassCastException about a byte array, and nothing says a PNG was produced where a failure was expected. If the executor never runs the task and the callback is never called, `delivered` stays null. Then `Arrays.copyOf(png, 4)` or `.a` fails with a NullPointerException that points at the test, not the snapshotter.

I want each helper to state its expectation first. For the success path, a null `delivered` fails with a message saying the callback was never called. A Throwable is rethrown as an AssertionError whose cause is the delivered error, so the real failure shows up in the report. For the failure path, a second helper returns the `cd.s_2`. It fails with a message giving the byte count if bytes arrived. It fails with the actual object if the failure is of some other type. `snapshotFailures` then reads `.a` through that helper, still comparing against "Snapshot failure".

I prefer a helper over inlining instanceof checks in each test. The success check is already shared through `deliveredImage`, and the failure side deserves the same shape. I use the two-argument AssertionError constructor rather than `fail`, because `fail` takes only a message and would drop the cause. For the bytes-instead-of-failure case there is no cause to keep, so `fail` with a message is enough there. I need static imports for `assertFalse`, `assertNotNull` and `fail`.

The signature check compares `Arrays.copyOf(png, 4)` against 0x89, 'P', 'N', 'G'. The PNG signature is eight bytes: those four, then carriage return, line feed, 0x1A and line feed. Checking all eight costs nothing. It catches an encoder that writes a truncated or mangled header, which decodeByteArray might still tolerate or might reject with only a null. `Arrays.copyOf` pads a short array with zeros, so input shorter than eight bytes still fails cleanly rather than throwing. `decodeByteArray` returns null when it cannot decode, and today that null goes straight to `getWidth` as a NullPointerException. I assert it is non-null with a message instead. The comment above the signature check has to change to say all eight bytes.

`aBitmapOfAnotherSizeIsReplaced` lays the map out at 4 by 3 and supplies a 2 by 2 bitmap. Its comment says a new bitmap of the map's size is drawn instead. Yet it asserts only a width of 4, so a 4 by 2 or 4 by 4 result would pass. I add the height check for 3. I also check that the supplied bitmap is still 2 by 2, since the comment says it is left alone rather than reused. I write the recycled check as `assertFalse(wrong.isRecycled())`, which is the same condition as the current `assertTrue(!...)`. The comment gains a note that the supplied bitmap also keeps its size.

In `mapSnapshotIsDeliveredAsPng`, the red overlay is laid out over the whole 4 by 3 area, but only pixel (1, 1) is checked. A snapshot that drew the overlay at an offset, or clipped it, could still be red there. I add checks at (0, 0) and (3, 2), the first and last pixels. That pins the overlay to the full image without depending on anything beyond what the layout calls already set up.

For concrete values, consider a snapshotter that delivers an error for the 4 by 3 case. Today the first test reports a ClassCastException from the cast in `deliveredImage`. With the new helper it reports "Expected PNG bytes but a failure was delivered", with the error as the cause. Now consider a snapshotter that returns a 4 by 4 bitmap for the mismatch case. Today `aBitmapOfAnotherSizeIsReplaced` passes. With the new checks it fails, expecting 3 and finding 4. For a correct snapshotter, every test still passes. The success bytes begin with the full signature, the decoded image is 4 by 3 and red throughout, and the failure carries "Snapshot failure" in `a`.

No production behaviour changes, and no existing check becomes weaker. The `Runnable::run` executor still makes delivery synchronous, so reading `delivered` right after `snapshot` returns stays valid.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,11 +48,28 @@
     private final ViewMapSnapshotter snapshotter = new ViewMapSnapshotter(map, overlay, Runnable::run, null);
 
     private Bitmap deliveredImage() {
+        assertNotNull("The callback was never called", delivered);
+        if (delivered instanceof Throwable) {
+            throw new AssertionError("Expected PNG bytes but a failure was delivered",
+                    (Throwable) delivered);
+        }
         byte[] png = (byte[]) delivered;
-        // The first four bytes must match the start of the PNG signature before the data is
-        // decoded.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        // All eight bytes of the PNG signature must be present before the data is decoded.
+        assertArrayEquals(
+                new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                Arrays.copyOf(png, 8));
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("The delivered bytes do not decode as an image", image);
+        return image;
+    }
+
+    private cd.s_2 deliveredFailure() {
+        assertNotNull("The callback was never called", delivered);
+        if (delivered instanceof byte[]) {
+            fail("Expected a failure but " + ((byte[]) delivered).length + " bytes were delivered");
+        }
+        assertTrue("Unexpected failure type: " + delivered, delivered instanceof cd.s_2);
+        return (cd.s_2) delivered;
     }
 
     @Test
@@ -61,7 +81,9 @@
         Bitmap image = deliveredImage();
         assertEquals(4, image.getWidth());
         assertEquals(3, image.getHeight());
+        assertEquals(Color.RED, image.getPixel(0, 0));
         assertEquals(Color.RED, image.getPixel(1, 1));
+        assertEquals(Color.RED, image.getPixel(3, 2));
     }
 
     @Test
@@ -69,16 +91,20 @@
         map.layout(0, 0, 4, 3);
         Bitmap wrong = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // The supplied 2 by 2 bitmap does not match the 4 by 3 map, so a new bitmap of the map's
-        // size is drawn instead, and the supplied one is left unrecycled.
+        // size is drawn instead, and the supplied one is left unrecycled and at its own size.
         snapshotter.snapshot(wrong, callback);
-        assertEquals(4, deliveredImage().getWidth());
-        assertTrue(!wrong.isRecycled());
+        Bitmap image = deliveredImage();
+        assertEquals(4, image.getWidth());
+        assertEquals(3, image.getHeight());
+        assertFalse(wrong.isRecycled());
+        assertEquals(2, wrong.getWidth());
+        assertEquals(2, wrong.getHeight());
     }
 
     @Test
     public void snapshotFailures() {
         // No layout has run here, so the map is 0 by 0 and the snapshot is reported as a failure.
         snapshotter.snapshot(null, callback);
-        assertEquals("Snapshot failure", ((cd.s_2) delivered).a);
+        assertEquals("Snapshot failure", deliveredFailure().a);
     }
 }
